On a pickup card, the full amount at the bottom adds up all ten tender amounts, but the body lists only those above zero. When an amount is negative, for example a voucher correction, the card silently leaves it out, so the listed lines add up to more than the total and nobody can see why. Every tender amount that counts towards the total should be listed, negative ones included. Zero amounts should stay off the card, and the labels, their order, the cash-up number line and the total itself should stay as they are.

The card has two views of the same ten amounts, and they follow different rules. The body goes through CASH, CHEQUES, CREDITCARDS, VOUCHERS, TRANSFERS, Wallets and the four TENDERAMOUNT fields, and writes a line for each only when it is strictly above zero. The total adds all ten fields with no condition. As long as no amount is negative the two agree, because an amount that is skipped is zero and adds nothing. One negative value is enough to make them disagree.

The comment above the total already admits this with an example: CASH 100, CREDITCARDS 50.5 and VOUCHERS -10. Today the body shows Cash and Cards, which come to 150.5, while the total underneath is 140.5. The missing 10 is not mentioned anywhere on the card. With the new condition the body shows Cash, Vouchers and Cards lines in their usual order, that is Cash, Cards, Vouchers, and the three values come to 140.5, the same as the total.

A sharper case is a pickup whose only amount is TRANSFERS at -25. At present no tender line is written at all, yet the total is -25, so the card shows a negative sum with nothing to explain it. Afterwards there is a single Transfers line with -25 above a total of -25. For a pickup where every amount is zero, both versions write no tender lines and the total is 0, so the uncluttered look of an ordinary card is kept.

The total could have been brought into line with the body instead, by summing only positive amounts. I reject that because it would hide the negative value completely and overstate what the pickup is worth. The sum is the figure a person would reconcile against, and it is correct as the arithmetic of the ten fields. The body is the part that leaves something out, so that is the part to fix, and the expression for the total is untouched.

The right condition is therefore "not zero" rather than "above zero". Zero is the one value that can be dropped without affecting the sum, and a negative zero also compares equal to zero, so it stays hidden too. A value that is not a number would now get a line where before it was skipped; since it already turns the whole total into not-a-number, seeing which tender causes it is more useful than not seeing it.

Changing the operator in ten separate places would work, but the same three-line shape is repeated ten times with only the label and the field differing. That repetition means the listing rule lives in ten copies, and one of them could easily drift away from the others. I prefer to state the rule once, in a small private method called appendAmount that takes the builder, the label and the amount, and to call it once per tender. It is static because it needs nothing from the adapter.

The text has to come out exactly as before for positive amounts. The method writes the label, then a colon, a space and the opening bold tag, then the value through Utils.format2Decimal, then the closing tag and line break. With "Cash" or "Tender #1" as the label, that is the same string the present code builds. The amount parameter is a double; the fields are probably doubles as well, and the total is already a double passed to the same formatter. How the formatter renders a minus sign still has to be checked, but a negative total already goes through it today.

The cash-up number keeps its own check for being above zero. It is a number that identifies something rather than an amount, it is written as it stands without two decimals, and it is not part of the total. Folding it into the new method would change how it reads and would apply the rule for money to something that is not money.

Three comments become false with this change and need to follow it. The opening description says the card lists every tender amount above zero, the comment over the first amount says negative amounts are left out, and the comment over the total explains why it can differ from the lines. The last one keeps its example, since the same values now show the agreement, with three lines instead of two.

A test should bind a pickup with CASH 100, CREDITCARDS 50.5 and VOUCHERS -10 and check that the body holds exactly those three tender lines in the order Cash, Cards, Vouchers, with the total still at 140.5. A second should use a negative value in one of the numbered tenders, to confirm that they follow the same rule as the named ones. A third should leave a zero among positive amounts and check that no line appears for it, and that the positive lines read as they do now.

@@ -1,6 +1,6 @@
 /*
- * Shows till pickups as cards built from inv_item_card. Each card lists every tender amount above
- * zero and the cash-up number, takes its title from the pickup date and time, and ends with a line
+ * Shows till pickups as cards built from inv_item_card. Each card lists every non-zero tender
+ * amount and the cash-up number, takes its title from the pickup date and time, and ends with a line
  * holding the sum of all ten amounts. Print and Delete appear only when the adapter is built with
  * manipulate true, and Edit is always hidden. Clicks on the three buttons go to the ClickListener
  * with the bound position. setOnClickListner must be called before rows are bound, because the
@@ -59,56 +59,28 @@
 
             StringBuilder sb = new StringBuilder();
 
-            // Each amount line is added only when it is strictly above zero, so zero and negative
-            // amounts are left out of the body.
-            if (item.CASH > 0) {
-                sb.append("Cash: <b>").append(Utils.format2Decimal(item.CASH)).append("</b><br>");
-            }
+            // Zero amounts are left out of the body. Negative ones are listed, because they count
+            // towards the total below.
+            appendAmount(sb, "Cash", item.CASH);
+            appendAmount(sb, "Cheques", item.CHEQUES);
+            appendAmount(sb, "Cards", item.CREDITCARDS);
+            appendAmount(sb, "Vouchers", item.VOUCHERS);
+            appendAmount(sb, "Transfers", item.TRANSFERS);
+            appendAmount(sb, "Wallets", item.Wallets);
 
-            if (item.CHEQUES > 0) {
-                sb.append("Cheques: <b>").append(Utils.format2Decimal(item.CHEQUES)).append("</b><br>");
-            }
-
-            if (item.CREDITCARDS > 0) {
-                sb.append("Cards: <b>").append(Utils.format2Decimal(item.CREDITCARDS)).append("</b><br>");
-            }
-
-            if (item.VOUCHERS > 0) {
-                sb.append("Vouchers: <b>").append(Utils.format2Decimal(item.VOUCHERS)).append("</b><br>");
-            }
-
-            if (item.TRANSFERS > 0) {
-                sb.append("Transfers: <b>").append(Utils.format2Decimal(item.TRANSFERS)).append("</b><br>");
-            }
-
-            if (item.Wallets > 0) {
-                sb.append("Wallets: <b>").append(Utils.format2Decimal(item.Wallets)).append("</b><br>");
-            }
-
-            if (item.TENDERAMOUNT1 > 0) {
-                sb.append("Tender #1: <b>").append(Utils.format2Decimal(item.TENDERAMOUNT1)).append("</b><br>");
-            }
-
-            if (item.TENDERAMOUNT2 > 0) {
-                sb.append("Tender #2: <b>").append(Utils.format2Decimal(item.TENDERAMOUNT2)).append("</b><br>");
-            }
-
-            if (item.TENDERAMOUNT3 > 0) {
-                sb.append("Tender #3: <b>").append(Utils.format2Decimal(item.TENDERAMOUNT3)).append("</b><br>");
-            }
-
-            if (item.TENDERAMOUNT4 > 0) {
-                sb.append("Tender #4: <b>").append(Utils.format2Decimal(item.TENDERAMOUNT4)).append("</b><br>");
-            }
+            appendAmount(sb, "Tender #1", item.TENDERAMOUNT1);
+            appendAmount(sb, "Tender #2", item.TENDERAMOUNT2);
+            appendAmount(sb, "Tender #3", item.TENDERAMOUNT3);
+            appendAmount(sb, "Tender #4", item.TENDERAMOUNT4);
 
             // The cash-up number is shown as a plain integer and is not part of the total.
             if (item.CASHUPNO > 0) {
                 sb.append("Cash-Up No.: <b>").append(item.CASHUPNO).append("</b><br>");
             }
 
-            // All ten amounts are summed whatever their sign, so the total can differ from the
-            // listed lines. For example, CASH 100, CREDITCARDS 50.5 and VOUCHERS -10 list two
-            // lines but give a total of 140.5.
+            // All ten amounts are summed whatever their sign, so the listed lines account for the
+            // whole total. For example, CASH 100, CREDITCARDS 50.5 and VOUCHERS -10 list three
+            // lines and give a total of 140.5.
             double total = item.CASH + item.CHEQUES + item.CREDITCARDS + item.VOUCHERS + item.TRANSFERS + item.Wallets
                     + item.TENDERAMOUNT1 + item.TENDERAMOUNT2 + item.TENDERAMOUNT3 + item.TENDERAMOUNT4;
 
@@ -143,6 +115,15 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Adds one body line for a tender amount, or nothing when the amount is zero.
+     */
+    private static void appendAmount(StringBuilder sb, String label, double amount) {
+        if (amount != 0) {
+            sb.append(label).append(": <b>").append(Utils.format2Decimal(amount)).append("</b><br>");
+        }
     }
 
     public void setOnClickListner(ClickListener clickListener) {
